When a homescreen module refreshes stale data and the request fails, the whole module disappears, even though good content from the last successful load is still on screen. A short network drop is enough to cause this. A module should be able to opt in to keeping its current content after a failed refresh, for a limited time since the last successful load. While content is kept this way, rebinding should not repeat the failing request every time, but wait the usual reload interval first. Modules that do not opt in must behave as they do today.

onErrorResponse calls hideModule without any condition. It makes no distinction between a first load that never produced anything and a refresh that fails while valid content is displayed. In the first case hiding is right, because there is nothing to show. In the second case the user loses content that was good a moment ago, only because the newer copy did not arrive.

bindModule makes this more visible. When cacheData exists, it binds the cached data at once and then calls retrieveData if reloadTimeMillis plus lastLoad lies in the past. Only a successful response stamps lastLoad, so after a failure the same check is true on the next bind as well. On a failing connection, each bind therefore presents the cached content, starts another request and hides the module when that request fails. The module comes and goes as the list rebinds it.

Take reloadTimeMillis as 60000 and lastLoad as 1000000. A bind at 1070000 compares 1060000 with the current time and refetches. If that request fails at 1071000, the module is hidden. A bind at 1080000 still compares 1060000 with the current time, so it binds the cached data and sends a second request, and another failure hides the module again.

I want the decision to belong to each module type, so I add an open property, keepOnErrorMillis, with a default of 0. Some content, such as a product list, remains useful when it is ten minutes old, while other content does not. Changing the rule for everyone would also alter existing callers: the countdown module calls onErrorResponse(null) itself when it has nothing to show, and it relies on being hidden then. With the default of 0, canKeepContent is always false, so every error still reaches hideModule.

The limit is measured from lastLoad, because the age of the data is what matters, not the number of failures. canKeepContent requires a positive limit, a non-null cacheData and an age no greater than the limit. The explicit check for a positive limit is necessary: without it, a failure in the same millisecond as the last load would have age 0 and would pass a limit of 0. I subtract lastLoad from the current time instead of adding the limit to lastLoad, so that a subclass can return Long.MAX_VALUE for "no limit" without an overflow.

onErrorResponse also checks moduleShown before it keeps anything. Cached data alone does not prove that content is on screen, because bindData may have returned false for it, and some modules call hideModule directly. The alternative is to bind cacheData again inside onErrorResponse, but that could bring back a module that was hidden on purpose, and it would rebuild child views that are already correct. Leaving the view alone is simpler and safer.

Keeping the content does not by itself stop the repeated requests, so a kept failure records its time in lastKeptFailure. bindModule then counts reloadTimeMillis from reloadBaseMillis, which is the later of lastLoad and lastKeptFailure while the content may still be kept. I do not stamp lastLoad on failure, because that would make old data look new and would push the limit forward with each failed attempt. Taking the later of the two times also means that a failure older than the newest response has no effect.

With keepOnErrorMillis at 600000 and the same times as before, the failure at 1071000 finds data that is 71000 ms old, so the module stays and lastKeptFailure becomes 1071000. The bind at 1080000 compares 1131000 with the current time and sends nothing, while a bind at 1140000 tries again. At 1690000 the data is 690000 ms old, which is over the limit, so reloadBaseMillis returns lastLoad and the bind refetches even if another failure was recorded shortly before. If that request fails too, the module is hidden. This fallback matters when reloadTimeMillis is long, because otherwise the retry wait could carry the content well past its limit.

The limit is not a timer. It is checked when a request fails and when a module is bound, so content that is never rebound can stay on screen longer than keepOnErrorMillis. A bind after the limit also still presents the cached data while the new request runs, as it does now. I accept both, since a scheduled expiry would need cleanup when the view is detached. The comments on the staleness check and on onResponse currently name lastLoad as the only reference time, so they have to change along with the code.

A test should use a small subclass that counts retrieveData calls. It should pin down that a failure hides the module at the default of 0 and when nothing has been loaded. With a positive limit, it should check that a failure within the limit leaves moduleShown true, that a failure beyond the limit hides the module, and that a module already hidden stays hidden. It should also check that a bind soon after a kept failure does not call retrieveData, while a bind after the reload interval or past the limit does.

@@ -3,7 +3,8 @@
  * themselves from the module's width share and aspect ratio. A subclass must set its layout in its
  * constructor. bindModule then binds cached data, fetches fresh data, or both. Fetched data comes
  * back through onResponse, and the Boolean from bindData drives handleBindResult to show or hide
- * the module.
+ * the module. A failed fetch hides the module too, unless the subclass sets keepOnErrorMillis and the
+ * content on screen is still recent enough to keep.
  */
 package com.cyrolor.framework.nnhomescreens.modules
 
@@ -41,6 +42,19 @@
     var wrapContentHeight = false
     var moduleShown = true
 
+    /**
+     * How long after lastLoad, in milliseconds, content on screen may outlive a failed refetch. A
+     * subclass opts in with a positive value; with the default of 0 every failed fetch hides the
+     * module.
+     */
+    open val keepOnErrorMillis: Long
+        get() = 0L
+
+    /**
+     * Time of the latest failed refetch that left the content on screen, or 0 if there was none.
+     */
+    private var lastKeptFailure: Long = 0
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -88,8 +102,8 @@
             handleBindResult(bindData(cacheData!!))
 
             // Cached data is bound at once and refetched only when stale: with reloadTimeMillis
-            // 60000 and lastLoad at t, any bind after t + 60000 also calls retrieveData.
-            if (module.reloadTimeMillis + lastLoad < System.currentTimeMillis()) {
+            // 60000 and reloadBaseMillis at t, any bind after t + 60000 also calls retrieveData.
+            if (module.reloadTimeMillis + reloadBaseMillis() < System.currentTimeMillis()) {
                 retrieveData()
             }
         }
@@ -97,6 +111,24 @@
 
     abstract fun retrieveData()
     abstract fun bindData(moduleData: DataType): Boolean
+
+    /**
+     * Whether the cached data is recent enough to outlive a failed refetch. The age is compared
+     * instead of a deadline, so keepOnErrorMillis can be Long.MAX_VALUE without overflowing.
+     */
+    private fun canKeepContent(): Boolean {
+        val age = System.currentTimeMillis() - lastLoad
+
+        return keepOnErrorMillis > 0 && cacheData != null && age <= keepOnErrorMillis
+    }
+
+    /**
+     * The time from which bindModule counts reloadTimeMillis. A kept failure postpones the next
+     * attempt, but only while the content may still be kept; after that lastLoad counts again.
+     */
+    private fun reloadBaseMillis(): Long {
+        return if (canKeepContent()) maxOf(lastLoad, lastKeptFailure) else lastLoad
+    }
 
     /**
      * Acts only on a change of state, so repeated successful binds don't rerun showModule. Since
@@ -149,7 +181,8 @@
         } ?: ""
 
     /**
-     * lastLoad is stamped here, and it is what the staleness check in bindModule compares against.
+     * lastLoad is stamped here. The staleness check in bindModule counts from it, or from a later
+     * failed refetch that left the content on screen.
      */
     override fun onResponse(response: DataType) {
         cacheData = response
@@ -157,8 +190,16 @@
         handleBindResult(bindData(response))
     }
 
+    /**
+     * Content that is on screen and within keepOnErrorMillis stays as it is. A module that is
+     * already hidden is never brought back here.
+     */
     override fun onErrorResponse(error: Throwable?) {
-        hideModule()
+        if (moduleShown && canKeepContent()) {
+            lastKeptFailure = System.currentTimeMillis()
+        } else {
+            hideModule()
+        }
     }
 
     /**
